The rule "an empty field counts as 0 and commas are stripped before parsing" is written out separately in all four amount and rate getters and again in both amount Numpad listeners. Each copy has to be kept in step by hand. I want that rule in one place and the visible behaviour left exactly as it is.

Today `getTutarSon`, `getTutar`, `getTutarSonKur` and `getTutarKur` each contain the same expression. It reads the field text twice, returns 0.00d if the text is empty, and otherwise parses it with the commas removed. The two Numpad listeners in `init` for `txtTutar` and `txtTutarSon` repeat that expression once more to get the amount they convert. That makes six copies of one parsing rule. If the rule ever changes, for example to handle a different grouping character, one copy could easily be missed, and one field would then read differently from the others.

My plan is a single private helper that takes an `EditText`, reads its text once and applies the empty-or-strip-and-parse rule. The four getters will delegate to it. `getTutar` keeps its `txtTutar == null` guard returning -1 ahead of the call, because that is its own contract. Inside the two listeners I will call the existing `getTutar()` and `getTutarSon()` rather than the helper. Those getters already say exactly what the listeners mean. The listeners only run after `init` has bound the views, so the -1 branch can never be taken there.

The rate parsing inside the listeners stays as it is on purpose. It calls `parseDouble` directly with no empty check, so an empty rate throws and shows the "Hatalı veri girdiniz" toast. Routing it through the helper would turn that case into a silent 0 and a division by zero. `formatDouble` also stays as it is, because its comment documents that it does not strip commas. The comment in the first listener about stripping commas and treating an empty field as 0 is still accurate, so it stays. The doc comment above the getters moves onto the helper.

A test should check that, for each getter, "1,234.5" gives 1234.5 and "" gives 0.0, just as they do now. In the listener, an amount of "100" with rates 1.000000 and 30.000000 should still give about 3.33 in `txtTutarSon`. An empty amount should still put 0 in `txtTutarSon`, and then `formatDouble` on the empty field should still show the toast.

@@ -123,7 +123,7 @@
 					// Commas are stripped before parsing, and an empty field counts as 0. With an
 					// amount of 100, kur 1.000000 and kurSon 30.000000, the second amount becomes
 					// 100 * 1 / 30 ≈ 3.33.
-					double tutar = !TextUtils.isEmpty(txtTutar.getText().toString()) ? parseDouble(txtTutar.getText().toString().replaceAll(",", "")) : 0.00d;
+					double tutar = getTutar();
 					double kur = parseDouble(txtTutarKur.getText().toString());
 					double kurSon = parseDouble(txtTutarSonKur.getText().toString());
 
@@ -139,7 +139,7 @@
 		txtTutarSon.setOnClickListener(view -> {
 			new Numpad().setView(txtTutarSon).setOnNumpadListener((text) -> {
 				try {
-					double tutar = !TextUtils.isEmpty(txtTutarSon.getText().toString()) ? parseDouble(txtTutarSon.getText().toString().replaceAll(",", "")) : 0.00d;
+					double tutar = getTutarSon();
 					double kur = parseDouble(txtTutarKur.getText().toString());
 					double kurSon = parseDouble(txtTutarSonKur.getText().toString());
 
@@ -197,24 +197,29 @@
 	}
 
 	/**
-	 * Each getter treats an empty field as 0 and removes commas before parsing.
-	 */
+	 * Shared by every getter below: treats an empty field as 0 and removes commas before parsing.
+	 */
+	private double parseAmount(EditText editText) {
+		String text = editText.getText().toString();
+		return !TextUtils.isEmpty(text) ? parseDouble(text.replaceAll(",", "")) : 0.00d;
+	}
+
 	protected double getTutarSon() {
-		return !TextUtils.isEmpty(txtTutarSon.getText().toString()) ? parseDouble(txtTutarSon.getText().toString().replaceAll(",", "")) : 0.00d;
+		return parseAmount(txtTutarSon);
 	}
 
 	protected double getTutar() {
 		// Returns -1 if called before init has bound the field.
 		if (txtTutar == null) return -1;
-		return !TextUtils.isEmpty(txtTutar.getText().toString()) ? parseDouble(txtTutar.getText().toString().replaceAll(",", "")) : 0.00d;
+		return parseAmount(txtTutar);
 	}
 
 	protected double getTutarSonKur() {
-		return !TextUtils.isEmpty(txtTutarSonKur.getText().toString()) ? parseDouble(txtTutarSonKur.getText().toString().replaceAll(",", "")) : 0.00d;
+		return parseAmount(txtTutarSonKur);
 	}
 
 	protected double getTutarKur() {
-		return !TextUtils.isEmpty(txtTutarKur.getText().toString()) ? parseDouble(txtTutarKur.getText().toString().replaceAll(",", "")) : 0.00d;
+		return parseAmount(txtTutarKur);
 	}
 
 	/**
